On the football player selection screen, an empty selection does not count as an invalid team. When the selection goes from a valid team straight to nothing, the total returns to 0, but the next button keeps its enabled look and the earlier players stay stored, so the user can move on with a team the screen no longer shows. An empty selection should leave no stored team and a disabled, greyed next button, exactly as any other invalid selection does. The same should hold when the screen opens, before anything is picked. The team rules themselves must not change.

The screen keeps two things that must agree with the current selection: the `selectedPlayers` field and the state of `nextButton`. The field's own comment promises that it holds a copy of the selection only while that selection passes the team rules, and is emptied as soon as it does not. An empty selection plainly does not pass, since the rules ask for more than 12 players, so the promise should cover it. Today it does not.

The cause is the early branch at the top of `onSelectionChanged`. When the incoming map is empty, it writes "0" into the total, zeroes the badges and returns before any counting or rule checks, as its comment says. The code that disables the button and clears the stored list sits in the else branch of the rule check further down, so the empty case never reaches it. Whatever the previous call leaves behind simply stays.

This matters because the next button's click listener passes `activity.selectedPlayers` on as the "players" extra when it opens the rules screen. A stale list there is not just a cosmetic slip on this screen: the user sees a total of 0, presses an active button, and carries a team they no longer have into the next step.

I should be precise about when it bites. If players are removed one at a time, the call with 12 players already takes the else branch, so by the time the map is empty the field is clear and the button is off. The fault needs a single event that goes from a valid team to nothing. The method receives the whole selection rather than a single pick, so such an event is perfectly legal input, and a list that resets its selection in one go would probably produce it. Whether one does today still has to be checked, but this method should not depend on the answer.

Take a concrete case. The first call carries 13 players, 4 from team A and 9 from team B, with 1 GK, 3 DEF, 3 MID and 1 ST counted as the minimum. That passes: the button is enabled with the #00BCD4 background and the field holds 13 players. The second call carries an empty map. Under the present lines the total reads "0", while the button is still enabled and the field still holds 13 players. Under the new lines the total reads "0", the button is disabled and light grey, and the field has size 0.

The smallest repair would be to copy the three statements of the else branch into the early return. I don't like it, because a second copy of this bookkeeping is exactly how the empty case came to miss a step. The pair of field and button state should be written in one place. So I introduce a private `setTeam` that takes the players of the team, refills the stored list from them, and derives the button state from whether that list is empty. With that shape, an enabled button over an empty list, or a disabled button over a filled one, cannot come out of this method.

Another option is to remove the early return and let an empty map run through the normal path, where it would fail the rule check by itself. That reaches the squad choice and the badge refresh with nothing selected, which widens the effect for no gain. In particular, the parameter naming the squad has no useful meaning when nobody is picked, and I would not want it to fix which squad counts as team A. Keeping the early branch and adding one call to it is the narrower change.

The rule condition stays as it stands: more than 3 from each squad, more than 12 and fewer than 23 players in all, and `isValidTeam`. I only give the result a name and use it to choose between the map's values and an empty list. A passing team is never empty, so treating an empty collection as "no team" in `setTeam` is unambiguous. The order of the stored players still follows the map's iteration order, because the list is still filled from `selectedPlayers.values()`.

There is a naming trap here. Inside `onSelectionChanged` the parameter `selectedPlayers` hides the field of the same name, which is why the present code writes `this.selectedPlayers` for the stored list. In `setTeam` the parameter is called `team`, so the plain name means the field. The argument is a view of the incoming map or an empty list, not the stored list itself, so clearing before adding does not throw away the input.

The opening state has the same gap. `onCreate` finds `nextButton` and leaves its enabled state to whatever the layout declares, so nothing in the code ties it to the empty team the screen starts with. Calling `setTeam` with an empty list right after the lookup settles it. This needs the stored list to exist by then, which has to be checked when placing the call. The first load cannot interfere, since the comment by `fetchPlayers` notes that the response arrives only after `onCreate` has finished with the views. If the layout already disables the button, the only possible visible effect is the grey background.

For callers nothing needs to move. The field and the button stay public with the same names and types, and the stored list remains the same object that is cleared and refilled rather than replaced. The listener that forwards the players keeps working as it does, and so do checks that read `nextButton.isEnabled()` after an invalid selection.

A test should pin the direct jump: pass a valid map of 13, assert that the button is enabled and 13 players are stored, then pass an empty map and assert that the total is "0", the button is disabled and the stored list is empty. A second assertion right after creation should find the button disabled. Going from the empty state back to a valid map should enable the button again, and the boundaries at 12 and 23 players should stay disabled while 13 and 22 can pass, which guards against any slip in the rule condition.

@@ -45,6 +45,8 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
     public ProgressDialog loadingDialog;
     /**
      * Holds a copy of the selection only while it passes the team rules, and is emptied as soon as
-     * it does not.
+     * it does not. An empty selection counts as not passing. Refilled only through setTeam, which
+     * keeps the next button in step with it.
      */
     public ArrayList<Player> selectedPlayers;
     public RecyclerView playersList;
@@ -95,9 +98,11 @@
 
     @Override
     public void onSelectionChanged(Map<Integer, Player> selectedPlayers, String selectedSquad) {
-        // An empty selection zeroes the total and all six badges and returns before any counting
-        // or rule checks.
+        // An empty selection is never a valid team, so it drops the stored team and disables the
+        // next button. It also zeroes the total and all six badges, and returns before any
+        // counting or rule checks.
         if (selectedPlayers.isEmpty()) {
+            setTeam(Collections.<Player>emptyList());
             totalSelectedButton.setText("0");
             goalkeeperBadge.setBadgeValue(NO_SELECTION);
             defenderBadge.setBadgeValue(NO_SELECTION);
@@ -152,22 +157,16 @@
         boolean isValidTeam = goalkeeperCount >= 1 && defenderCount >= 3 && midfielderCount >= 3 && strikerCount >= 1;
 
         // 13 to 22 players with at least four from each squad
-        if (selectedBySquadA > 3 && selectedBySquadB > 3 && selectedPlayers.size() > 12 && selectedPlayers.size() < 23
-                && isValidTeam) {
-            // Example: 13 players, 4 from team A and 9 from team B, with 1 GK, 3 DEF, 3 MID and 1
-            // ST pass. Dropping to 12 players, or having only 3 from one squad, takes the else
-            // branch.
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundColor(Color.parseColor("#00BCD4"));
-            // The list is rebuilt from the map values, so its order follows the map's iteration
-            // order.
-            this.selectedPlayers.clear();
-            this.selectedPlayers.addAll(selectedPlayers.values());
+        boolean passesRules = selectedBySquadA > 3 && selectedBySquadB > 3
+                && selectedPlayers.size() > 12 && selectedPlayers.size() < 23
+                && isValidTeam;
+
+        // Example: 13 players, 4 from team A and 9 from team B, with 1 GK, 3 DEF, 3 MID and 1 ST
+        // pass. Dropping to 12 players, or having only 3 from one squad, leaves no team.
+        if (passesRules) {
+            setTeam(selectedPlayers.values());
         } else {
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
-            // Emptied so an invalid selection never stays stored.
-            this.selectedPlayers.clear();
+            setTeam(Collections.<Player>emptyList());
         }
 
         // Shows the map's size, valid or not.
@@ -223,6 +222,27 @@
         // Team A shows players from the locked squad; every other player counts as team B.
         teamABadge.setBadgeValue(selectedBySquadA);
         teamBBadge.setBadgeValue(selectedBySquadB);
+    }
+
+    /**
+     * Stores the given players as the team to carry on with and sets the next button to match. An
+     * empty collection means there is no valid team, so nothing stays stored and the button is
+     * disabled and greyed.
+     */
+    private void setTeam(Collection<Player> team) {
+        // The list is rebuilt from the collection, so its order follows the collection's
+        // iteration order.
+        selectedPlayers.clear();
+        selectedPlayers.addAll(team);
+
+        // The button state is derived from the stored list, so the two cannot disagree.
+        boolean hasTeam = !selectedPlayers.isEmpty();
+        nextButton.setEnabled(hasTeam);
+        if (hasTeam) {
+            nextButton.setBackgroundColor(Color.parseColor("#00BCD4"));
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        }
     }
 
 
@@ -266,6 +286,8 @@
         // thread, so it arrives after onCreate has finished finding the views below.
         fetchPlayers("SELECTED_BY");
         nextButton = (Button) findViewById(R.id.btn_next);
+        // Nothing is picked yet, so the screen opens with no team and the next button disabled.
+        setTeam(Collections.<Player>emptyList());
         totalSelectedButton = (Button) findViewById(R.id.totalSelectedBtn);
         goalkeeperBadge = (ImageBadgeView) findViewById(R.id.wk_badge);
         defenderBadge = (ImageBadgeView) findViewById(R.id.bat_badge);
